The company screen's version check gives up at the first transport failure. One dropped connection or timeout hides the spinner and shows a "fetch failed, try again" toast, and the screen never learns whether the installed build is current. The user has to leave the screen and come back to try again. Transport failures should be retried automatically a few times, with a growing pause between attempts, before the toast appears. A restarted check must not run alongside a retry that is still pending. The toast text, the success path and the handling of error replies should stay as they are.

Today the presenter sends exactly one request. start() calls startLoading(), which turns the indicator on and calls getVersion(). That method builds the osType and deviceId body and posts it through OkHttpUtil. If the request fails at the transport level, onFailure posts a runnable to the main looper. The runnable hides the indicator, shows a toast made of the all_use_getData_fail and tryagain strings, and logs the exception. setVersion is never called on that path, so the screen shows no result. The only way back to a retry is the refresh callback that NetworkSupplementUtils gets, and that callback is only reached when the server actually answers with success not equal to 1. A plain network blip has no recovery path at all.

So the missing piece is a recovery path for transport failures. The cause is that onFailure treats every failure as final, even though a lost connection or a timeout on a mobile device is usually temporary.

I want a small, bounded retry. After a transport failure the presenter waits and runs the same sequence again through startLoading(). The first wait is 2000 ms and it doubles each time, so the waits are 2000, 4000 and 8000 ms. After three retries, which makes four attempts in all, the old behaviour returns: the indicator goes off and the same toast appears. The indicator stays on while retries are pending, which is honest because the check is still in progress. startLoading() sets it to true again on every attempt anyway, so the view gets a redundant true and no flicker.

The scheduling uses mainHandler.postDelayed. The handler already exists, is built on the context's main looper, and is what both callbacks use to reach the UI thread. Because of that, retryCount, the pending runnable and the new request counter are only ever touched on the main thread, and they need no synchronisation. I keep the pending retry in a field so that it can be removed with removeCallbacks.

The code itself suggests a simpler route: have onFailure call start() directly, the way the NetworkSupplementUtils refresh does. That would retry immediately and forever. A device with no network would keep the request loop and the spinner going with no pause and no end. It would also reset any counter, because start() is where I reset it. The retry therefore goes through startLoading(), and start() remains the entry point for a fresh check.

Resetting in start() matters. The screen calls start() when it wants a check, and the NetworkSupplementUtils refresh callback also calls start(). Both are new checks and should get the full retry allowance. The automatic retry calls startLoading() and keeps counting. startLoading() is also where any retry that is still waiting gets cancelled. If the screen or the refresh callback starts a check while a delayed retry is pending, the pending one is dropped and only the new request goes out.

Cancelling the pending runnable is not enough by itself. Picture this: request A is in flight, start() is called again, and request B goes out. Then A fails. Without further care, A's onFailure would schedule a retry while B is still running, and two requests would overlap. I add a request serial to handle this. getVersion() increments it before posting and captures the value in a final local. Each callback runnable compares its captured value with the current field first and returns if they differ, with only a log line. The latest request then alone decides the indicator, the toast and setVersion. The stale request never touches them, and the latest one still clears the indicator on its own.

I only retry transport failures. A reply whose success is not 1 already has its own path through NetworkSupplementUtils.HandlingExceptions, with its own refresh, and I leave it alone. A reply that fails to parse, or that lacks success or versionNo, ends in the JSONException toast. That toast stays as it is. A malformed body comes from the server, and repeating the same request is unlikely to fix it. Retrying would mostly delay the message. The NameNotFoundException branch is also untouched.

Here is one failed attempt followed by a good reply, with the installed version older than the server's so that compareVersion returns 1. Under the present lines the user sees the spinner vanish and the toast appear, and setVersion is never called. Under the new lines, the first onFailure finds retryCount at 0, which is below 3. It schedules a retry after 2000 ms and returns without touching the indicator. The retry calls startLoading(), and the second request succeeds. onResponse clears the indicator and calls setVersion(false, newVersion), the same call a first-time success would have made.

Now take four failures in a row. Retries are scheduled after 2000 ms with retryCount 0, after 4000 ms with retryCount 1 and after 8000 ms with retryCount 2. The fourth failure sees retryCount at 3, so scheduleRetry returns false. The indicator then goes off and the toast shows the same two strings as before. The user waits about fourteen seconds plus request time before the message. I think that is reasonable for a background version check, and the constants are easy to tune.

Several comments become false and need fixing. The class header describes only the success and error-reply paths, so it gets a sentence about retries. The comment in startLoading() has to mention that retries keep the indicator on. The comment above onFailure says a transport failure hides the indicator and shows the toast, and that is now true only once retries run out. The helper that schedules a retry also gets a short doc comment, because its boolean result decides whether the toast path runs.

One edge case remains. A pending retry can fire shortly after the screen has gone away, and then it calls mView.setLoadingIndicator on a finished activity. That is the same exposure the existing callbacks already have, since a late response does exactly the same thing. Addressing it belongs to lifecycle handling in the activity, probably from onDestroy, and I keep it out of this change. The activity constructs the presenter with itself as both context and view, and it only uses the constructor. The constructor and the contract methods keep their signatures, so that call site does not change.

A test with a fake OkHttpUtil callback and a controllable looper should pin down the following. Four transport failures produce exactly three delayed posts, at 2000, 4000 and 8000 ms, one toast, and no setVersion call. A failure followed by a success produces no toast and one setVersion call. A call to start() while a retry is pending removes that retry and resets the count. A callback from a superseded request changes neither the indicator nor the view. An error reply still goes straight to NetworkSupplementUtils without any automatic retry.

@@ -4,7 +4,9 @@
  * indicator and calls getVersion(). getVersion() posts device info through OkHttpUtil, and both
  * callbacks move to the main looper before touching the view. A successful reply is compared with
  * the installed versionName and reported through setVersion. A reply whose success is not 1 goes
- * to NetworkSupplementUtils, and its refresh callback restarts the same sequence.
+ * to NetworkSupplementUtils, and its refresh callback restarts the same sequence. A transport
+ * failure is retried automatically a limited number of times, with a doubling delay, before the
+ * failure toast is shown. Callbacks of a request that a newer one has superseded are ignored.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.mine.company;
 
@@ -26,6 +28,14 @@
 
 public class FMCompanyActivity_Presenter implements FMCompanyActivity_Contract.Presenter {
     private static final String TAG = "[FMP]" + FMCompanyActivity_Presenter.class.getSimpleName();
+    /**
+     * Transport failures are retried this many times before the failure toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private FMCompanyActivity mView;
     private Context mContext;
     /**
@@ -33,6 +43,20 @@
      * OkHttpUtil calls back on.
      */
     private Handler mainHandler;
+    /**
+     * Number of automatic retries already made for the current version check. Only touched on the
+     * main thread.
+     */
+    private int retryCount = 0;
+    /**
+     * Incremented for every request that goes out. Callbacks carrying an older value belong to a
+     * superseded request and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The scheduled automatic retry, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     FMCompanyActivity_Presenter(Context mContext, FMCompanyActivity mView) {
         Log.d(TAG, "-----------init()-----------");
@@ -43,13 +67,19 @@
 
     @Override
     public void start() {
+        // A fresh check, whether from the screen or from the refresh callback, gets the full
+        // number of automatic retries again.
+        retryCount = 0;
         startLoading();
     }
 
     @Override
     public void startLoading() {
         Log.d(TAG, "-----------startLoading()-----------");
-        // The indicator stays on until one of the callbacks in getVersion() clears it.
+        // The indicator stays on until one of the callbacks in getVersion() clears it. Automatic
+        // retries after a transport failure keep it on. A retry still waiting is dropped, so only
+        // this request goes out.
+        cancelPendingRetry();
         mView.setLoadingIndicator(true);
         getVersion();
     }
@@ -57,6 +87,7 @@
     @Override
     public void getVersion() {
         Log.d(TAG, "-----------GetVersion()-----------");
+        final int serial = ++requestSerial;
         final JSONObject jsonObject = new JSONObject();
         // If a put throws, the stack trace is printed and the request still goes out with whatever
         // fields were added before it.
@@ -71,12 +102,22 @@
         final String url = "https://iot.service.example/Staff_management_app/Home/Version/getVersionInfo";
         OkHttpUtil.getInstance().doPost(url, jsonObject, new OkHttpUtil.OkCallback() {
             @Override
-            public void onFailure(Exception e) {
-                // A transport failure hides the indicator and shows a toast made of the
-                // fetch-failed and try-again strings. setVersion is not called.
+            public void onFailure(final Exception e) {
+                // A transport failure is retried after a growing delay while retries remain, and
+                // the indicator stays on meanwhile. Once they are used up the indicator is hidden
+                // and a toast made of the fetch-failed and try-again strings is shown. setVersion
+                // is not called.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            Log.d(TAG, "忽略过期请求的失败 " + String.valueOf(e));
+                            return;
+                        }
+                        if (scheduleRetry()) {
+                            Log.e(TAG, "获取版本失败，准备重试 " + String.valueOf(e));
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                         Log.e(TAG, "获取版本失败 " + String.valueOf(e));
@@ -89,6 +130,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            Log.d(TAG, "忽略过期请求的返回 " + webServiceReturnData);
+                            return;
+                        }
                         //关闭Loading图标
                         mView.setLoadingIndicator(false);
                         // The indicator is cleared before parsing, so a malformed reply still
@@ -139,4 +184,35 @@
             }
         });
     }
+
+    /**
+     * Schedules another attempt of the current version check if retries remain, waiting
+     * RETRY_BASE_DELAY_MS doubled once per retry already made. Returns false when the retries are
+     * used up, in which case nothing is scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoading();
+            }
+        };
+        Log.d(TAG, "第 " + retryCount + " 次重试，延迟 " + delay + "ms");
+        mainHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
